The cave crawler is meant to be a many-legged hunter, yet it moves like any walking monster. Its leap barely clears a block, so a player who steps onto a two-block ledge is safe while the crawler paces and hops below. It should be able to scale walls, both when chasing prey and when wandering, so that high ground is no refuge. It should also stop wasting leaps on prey standing well above it and climb instead. Leaps at prey on roughly its own level or below, its bite, poison, stats and sounds should stay as they are.

The crawler has no movement code of its own beyond its goals. It sets an experience reward in its constructor, builds attributes, and registers a float goal, a leap, a melee attack and a stroll. Nothing chooses a navigator, and nothing tells the game that a wall can be climbed. It therefore gets whatever Monster provides, which is the ordinary ground navigator and the ordinary ladder check. For a creature whose header says it targets players and leaps at them, that leaves an obvious hole: prey that goes up.

The leap does not fill that hole. It is created with a vertical push of 0.4, slightly less than a normal mob jump, and under normal gravity that lifts the crawler a little over one block. A ledge two blocks high is already out of range. The melee goal at priority 4 can only walk along the path it is given, and on a sheer wall that path ends at the bottom.

Climbing needs two things together. The first is a navigator that keeps pushing towards the destination after the walkable path has run out. The library has WallClimberNavigation for exactly this, so I return one from createNavigation. The second is an answer from onClimbable that is true while the crawler is against a wall, because the game's movement code turns that, combined with a sideways collision, into upward motion. Either one alone is useless: the navigator would press against the wall forever, and the climbable answer would rarely be used because the ground navigator gives up at the foot of it.

For onClimbable I use horizontalCollision directly. The obvious alternative is a climbing flag in synched entity data, refreshed every tick. That would put a new value on the wire for this entity, and I see no need for it: the server moves the mob, and clients probably just follow the positions they receive. The collision field already records the outcome of the last move, so a second copy could only lag behind it. I keep the superclass check as the other half of the condition, so real ladders and vines go on counting as they do now.

The leap then becomes a nuisance. It sits at priority 3, above the melee goal, and both want control of movement. If the crawler leaps at someone on a ledge, hits the wall and starts climbing, the leap goal probably stays active until it touches ground again, which keeps the melee goal off for the whole climb. The crawler would head for where the prey used to be and could not bite on the way up. Raising the push would change every ordinary leap as well, and swapping the priorities would let the melee goal crowd out the leap on level ground.

So I keep the leap, its priority and its 0.4 push, and only refuse to start it when the prey's feet are more than 1.5 blocks above the crawler's. I choose 1.5 with a jumping player in mind: a normal player jump peaks at about 1.25 blocks, so someone hopping on the same floor can still be pounced on, while a two-block ledge falls on the other side of the limit. When there is no target the new check stands aside and the library's own condition decides, as it does today.

Take a crawler at height 64 and a player at 66, three blocks away horizontally. Today the leap may start, since its own conditions concern distance and ground contact rather than whether the height can be reached, and the crawler falls back down the wall. With the new check the difference is 2.0, more than 1.5, so the melee goal keeps control, walks into the wall, and onClimbable turns true after the first collision. With the player at 65 the difference is 1.0 and the leap is available exactly as before; prey below gives a negative difference and is unaffected too.

Some edges deserve care. createNavigation runs from the superclass constructor, so it must not touch any field of this class; it only passes on the crawler and the level. The climbable answer reflects the last move, so at the top the crawler loses its grip at most a tick late, which does no harm. A wandering crawler will also go up walls it walks into. I accept that rather than tying the climb to having a target, because otherwise a crawler that loses its prey halfway up would simply drop.

Nothing outside has to change. The entity type is registered with CaveCrawler::new and its attributes come from CaveCrawler.createAttributes(), and both keep their signatures. The header comment needs a sentence on climbing, and the remark above the leap goal has to mention the height limit, since it would otherwise promise a jump at any target.

A test should place a crawler beside a three-block wall with a player on top and check that it reaches the top and bites. It should also pin the leap limit: refused at a rise of 2.0, still possible at 1.0 and for prey below. A crawler on a ladder with no wall contact should still count as climbing. What remains to be checked in play is whether the crawler keeps its target through a tall climb, because the target goal requires sight of the player to pick one.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile cave monster that targets players, leaps at them and poisons each living
  * target it hits. registerGoals lets it fight back against an attacker first, then the nearest
- * player it can see. doHurtTarget adds the poison on top of the normal melee hit. Spider sounds at
- * a low fixed pitch give it its voice.
+ * player it can see. createNavigation and onClimbable let it scale walls, and PreyLeapGoal leaves
+ * prey that is too high for a leap to the climb. doHurtTarget adds the poison on top of the normal
+ * melee hit. Spider sounds at a low fixed pitch give it its voice.
  */
 package com.pellaza.entity.monster;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -37,6 +40,16 @@
         super(type, level);
         // Drops 8 experience when killed by a player.
         this.xpReward = 8;
+    }
+
+    /**
+     * Keeps pressing towards the destination once the walkable path has run out, where the ground
+     * navigator would give up at the foot of the wall.
+     */
+    @Override
+    protected PathNavigation createNavigation(Level level) {
+        // The superclass constructor calls this, so it must not rely on fields of this class.
+        return new WallClimberNavigation(this, level);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -53,9 +66,10 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(1, new FloatGoal(this));
-        // Ranked above the melee goal, so once it has a target it can jump in with a vertical push
-        // of 0.4 before the bite.
-        goalSelector.addGoal(3, new LeapAtTargetGoal(this, 0.4F));
+        // Ranked above the melee goal, so once it has a target within leaping height it can jump in
+        // with a vertical push of 0.4 before the bite. Higher prey is left to the melee goal, which
+        // climbs after it.
+        goalSelector.addGoal(3, new PreyLeapGoal(this, 0.4F));
         goalSelector.addGoal(4, new MeleeAttackGoal(this, 1.1D, true));
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -63,6 +77,16 @@
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // The true flag means a player only becomes a target while the crawler can see them.
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+    }
+
+    /**
+     * Any wall the crawler is pressed against counts as a ladder, whether it hunts or wanders.
+     */
+    @Override
+    public boolean onClimbable() {
+        // horizontalCollision is the outcome of the last move, so the crawler lets go once it is
+        // clear of the wall. Real ladders and vines still count as well.
+        return horizontalCollision || super.onClimbable();
     }
 
     @Override
@@ -87,4 +111,31 @@
      * Every crawler speaks at 0.7, whatever its age.
      */
     @Override public float getVoicePitch() { return 0.7F; }
+
+    /**
+     * A leap that is only tried at prey it has a chance of reaching.
+     */
+    private static class PreyLeapGoal extends LeapAtTargetGoal {
+
+        // Above the peak of a player's jump, so prey hopping on level ground can still be leapt at,
+        // but below a two-block ledge.
+        private static final double MAX_RISE = 1.5D;
+
+        private final CaveCrawler crawler;
+
+        PreyLeapGoal(CaveCrawler crawler, float verticalPush) {
+            super(crawler, verticalPush);
+            this.crawler = crawler;
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity prey = crawler.getTarget();
+            // A leap into the wall would take movement away from the melee goal during the climb.
+            if (prey != null && prey.getY() - crawler.getY() > MAX_RISE) {
+                return false;
+            }
+            return super.canUse();
+        }
+    }
 }
